On a check-in/check-out amenity opened with a reservation, the booking confirmation and the check-in or end-reservation action compete for the same button. Once the server reports the amenity as free or reserved, the user can no longer open the confirmation. If that state check fails, the user only sees a toast, and an amenity opened without a reservation offers no way to try again.

Every action that applies should stay reachable at the same time, including cancellation, and a failed check should be repeatable from the screen. Other amenity types should keep their present buttons.

The trouble starts in setupView. For a "checkInCheckOut" amenity it calls setStartOrEndReservationAction, which asks the server for the state, and then, if reservation is non-null, it calls setupBookingReservationInfo and setupCancelButtons. Both the server answer and the reservation setup write to R.id.actionButton. Nothing in these lines decides which of them should own it, so the last writer wins.

The order is predictable in practice. setupBookingReservationInfo runs straight away and labels the button with title_booking_confirmation. The server answer normally arrives later, and setScanQRAction or setEndReservationAction then replaces both the label and the click listener. From that moment the confirmation screen has no entry point left here. The user also sees a button change its meaning, possibly just as they are about to tap it.

The second gap is the failed check. setStartOrEndReservationAction passes no onError to fetchCICOState, and its own comment says that a failed check only shows a toast. Without a reservation, no other call in setupView makes actionButton visible, so the user can neither check in nor end a reservation. Leaving the screen and opening it again is the only way to repeat the check.

I could swap the setup order, or skip the confirmation for these amenities, but either choice only picks which action gets lost. The screen already has three places for actions: actionButton, actionButton2 and the cancelInfo text. At most three actions can apply together, namely the check-in one, the confirmation and one form of cancellation. Giving each its own view therefore solves the conflict without a layout change or a new string.

I assign the views by amenity type and not by the server answer. If the confirmation sat on actionButton until the answer came and then moved to actionButton2, a late tap could hit the wrong action. So for a check-in amenity, setupButtons hides actionButton, puts the confirmation on actionButton2 and the cancellation on cancelInfo, and only then starts the check. The answer touches actionButton alone.

For every other type the assignment stays as it is: the confirmation on actionButton, the in-app cancel on actionButton2 and the email refund on cancelInfo. findCancelAction keeps the present rule as well. It asks ReservationsUtils.canCancelReservation first, and then a non-null invoiceNumber selects the refund email while a null one selects the in-app cancel. A missing reservation yields null, so neither a confirmation nor a cancellation is offered.

The actions themselves become a small private enum, ButtonAction, which holds a label for each one. showAction takes a view id and an action or null, and it handles visibility, text, the enabled flag and the click in one place. This replaces the repeated groups of visible, setText and clickWithDebounce calls, through which two writers now reach one button. It looks the view up as a TextView, which also covers MaterialButton because that class extends TextView, so the MaterialButton import is no longer needed.

The cancelInfo view needs some care with its text. For a refund, the present code sets no text and only underlines what the view already has, so REQUEST_REFUND has a null label and showAction leaves the text alone. When the in-app cancel lands on that view, it gets button_cancel_booking, because the refund wording would probably mislead the user. The underline is applied in both cases, and it also does no harm while the view is hidden.

For the failed check I put a retry on actionButton under the existing button_booking_check_in label. A tap disables the button and runs the check again. If the answer is FREE, the scanner opens directly, because the user has already tapped a button that says check in, and an unchanged label afterwards would look as if nothing had happened. If the answer is RESERVED, the button becomes the end-reservation button and waits for another tap, so nothing is ended without the existing confirmation.

Take a "checkInCheckOut" amenity with a cancelable reservation whose invoiceNumber is null, and a FREE answer. Today actionButton first reads title_booking_confirmation, actionButton2 offers the cancel, and after the answer actionButton reads button_booking_check_in while the confirmation is gone. With the new assignment, actionButton is hidden at first, actionButton2 opens the confirmation and cancelInfo offers the cancel. After the answer, actionButton appears with the check-in action and the other two views do not change.

Now take the same type without a reservation and a check that fails. Today the toast appears and actionButton is never set up. In the new version the toast still comes from the same fetchCICOState call, and onError then shows actionButton as a retry. A second failure brings the toast and an enabled retry button again, because showAction sets isEnabled to true whenever it shows an action.

States other than RESERVED and FREE currently fall into an empty else branch. After a retry that would leave a disabled button on the screen, so this branch has to hide actionButton explicitly. A confirmation is not lost in that case, since for this type it sits on actionButton2. Hiding views that have no action should also match the first appearance of the screen, because the present code has to call visible on each of them, so they probably start hidden in the layout.

setScanQRAction must keep its name and its internal visibility, because AmenityInfoFragmentEndReservationClosure calls it on the fragment. Its effect is the same as before: actionButton becomes visible, reads button_booking_check_in and opens the scanner. The type literal moves into isCheckInAmenity, so isCancelable and the button assignment cannot drift apart. A null amenity still counts as not being a check-in amenity in both places.

A test should pin down the assignment for both kinds of amenity, with and without a reservation, and with invoiceNumber both null and set. It should also check that FREE and RESERVED change only actionButton, that a failed check leaves an enabled retry, and that a retry answered with FREE opens the scanner while the first check never does. One thing still has to be checked by hand: whether cancelInfo looks acceptable with the shorter button_cancel_booking text.

@@ -3,9 +3,10 @@
  * in, offers check-in, end-reservation, booking-confirmation or cancellation actions.
  * readArguments fills the fields from the navigation bundle before setupView runs, and every setup
  * helper then force-unwraps the amenity and the view. Check-in/check-out amenities ask the server
- * for their state and set the primary action button from the answer. A passed reservation also
- * configures that same actionButton, so whichever setup runs last decides its label and click
- * action. Cancellation goes either through an email refund request or through an in-app API
+ * for their state, and actionButton is reserved for the answer. A passed reservation then puts
+ * its confirmation on actionButton2, while for every other amenity the confirmation is on
+ * actionButton. setupButtons decides which view gets which action, so no two actions share one.
+ * Cancellation goes either through an email refund request or through an in-app API
  * cancel.
  */
 package io.drasalio.app.controller.booking
@@ -20,7 +21,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.drasalio.app.controller.BaseActivity
 import io.drasalio.app.controller.booking.service.ReservationsUtils
@@ -89,48 +89,78 @@
         setupBookingCancellationNotice()
         setupHeroDetails()
 
-        // Same type literal as in isCancelable, so these amenities never show the cancellation
-        // notice and get a server-driven action button instead.
-        if (amenity?.type == "checkInCheckOut") {
+        setupButtons()
+    }
+
+    /**
+     * Gives every available action a view of its own. The choice depends on the amenity type and
+     * not on the server answer, so no action moves to another view while the screen is open.
+     */
+    private fun setupButtons() {
+        val confirmation = ButtonAction.SHOW_CONFIRMATION.takeIf { reservation != null }
+        val cancellation = findCancelAction()
+
+        // OR-ing the underline flag into the current flags keeps any paint flags already set.
+        val cancelInfo = view?.findViewById<TextView>(R.id.cancelInfo)!!
+        cancelInfo.paintFlags = cancelInfo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+        if (isCheckInAmenity()) {
+            // actionButton stays hidden until the server has answered.
+            showAction(R.id.actionButton, null)
+            showAction(R.id.actionButton2, confirmation)
+            showAction(R.id.cancelInfo, cancellation)
             setStartOrEndReservationAction()
-        }
-
-        // Booking-confirmation and cancel buttons exist only when a reservation was passed in the
-        // arguments.
-        if (reservation != null) {
-            setupBookingReservationInfo()
-            setupCancelButtons()
-        }
-    }
-
-    private fun setupCancelButtons() {
-        // With an invoice number the user gets an underlined link that opens an email refund
-        // request. Without one, actionButton2 cancels through the API after a yes/no alert.
-        if (ReservationsUtils.canCancelReservation(context, reservation!!)) {
-            if (reservation?.invoiceNumber != null) {
-                view?.findViewById<View>(R.id.cancelInfo)!!.visible()
-                // OR-ing the underline flag into the current flags keeps any paint flags already
-                // set.
-                view?.findViewById<TextView>(R.id.cancelInfo)!!.paintFlags = view?.findViewById<TextView>(R.id.cancelInfo)!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                view?.findViewById<View>(R.id.cancelInfo)!!.clickWithDebounce {
-                    startEmailIntent()
-                }
-            } else {
-                view?.findViewById<View>(R.id.actionButton2)!!.visible()
-                view?.findViewById<MaterialButton>(R.id.actionButton2)!!.setText(R.string.button_cancel_booking)
-                view?.findViewById<View>(R.id.actionButton2)!!.clickWithDebounce {
-                    (Utilities.displayAlert(context!!, getString(R.string.button_cancel_booking),
-                        getString(R.string.confirm_end_reservation), getString(R.string.button_yes)) {
-                            // The cancel outcome is handled by
-                            // AmenityInfoFragmentSetupCancelButtonsClosure2x1x1, which receives
-                            // this fragment.
-                            _, _ ->
-
-                        ReservationsUtils.cancelReservation(this, reservation!!, AmenityInfoFragmentSetupCancelButtonsClosure2x1x1(this))
-
-                    })
-                }
-            }
+        } else {
+            showAction(R.id.actionButton, confirmation)
+            showAction(R.id.actionButton2, cancellation.takeIf { it == ButtonAction.CANCEL_BOOKING })
+            showAction(R.id.cancelInfo, cancellation.takeIf { it == ButtonAction.REQUEST_REFUND })
+        }
+    }
+
+    /**
+     * With an invoice number the user can only request a refund by email. Without one, the booking
+     * is cancelled through the API. Null means that there is nothing to cancel.
+     */
+    private fun findCancelAction(): ButtonAction? {
+        val passedReservation = reservation ?: return null
+        if (!ReservationsUtils.canCancelReservation(context, passedReservation)) {
+            return null
+        }
+
+        return if (passedReservation.invoiceNumber != null) {
+            ButtonAction.REQUEST_REFUND
+        } else {
+            ButtonAction.CANCEL_BOOKING
+        }
+    }
+
+    /**
+     * Shows the action on the given button or link, replacing whatever it did before. A null
+     * action hides the view.
+     */
+    private fun showAction(viewId: Int, action: ButtonAction?) {
+        val button = view?.findViewById<TextView>(viewId)!!
+        button.goneUnless(action != null)
+        if (action == null) {
+            return
+        }
+
+        action.label?.let { button.setText(it) }
+        // A retry disables the button while its check is running.
+        button.isEnabled = true
+        button.clickWithDebounce {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: ButtonAction) {
+        when (action) {
+            ButtonAction.SCAN_QR -> openQRScannerFragment()
+            ButtonAction.RETRY_STATE_CHECK -> retryStateCheck()
+            ButtonAction.END_RESERVATION -> confirmEndReservation()
+            ButtonAction.SHOW_CONFIRMATION -> openBookingConfirmation()
+            ButtonAction.CANCEL_BOOKING -> confirmCancelBooking()
+            ButtonAction.REQUEST_REFUND -> startEmailIntent()
         }
     }
 
@@ -153,6 +183,15 @@
         }
     }
 
+    private fun confirmCancelBooking() {
+        Utilities.displayAlert(context!!, getString(R.string.button_cancel_booking),
+            getString(R.string.confirm_end_reservation), getString(R.string.button_yes)) { _, _ ->
+            // The cancel outcome is handled by
+            // AmenityInfoFragmentSetupCancelButtonsClosure2x1x1, which receives this fragment.
+            ReservationsUtils.cancelReservation(this, reservation!!, AmenityInfoFragmentSetupCancelButtonsClosure2x1x1(this))
+        }
+    }
+
     private fun setupHeroDetails() {
         Utilities.setupAmenityBookingDetailsView(view?.findViewById(R.id.heroImageDetailsView)!!, amenity!!)
     }
@@ -165,22 +204,18 @@
         Utilities.setupAuthorView(activity as BaseActivity, this, view!!, AuthorDeprecated(amenity!!.user!!))
     }
 
-    private fun setupBookingReservationInfo() {
-        view?.findViewById<View>(R.id.actionButton)!!.visible()
-        view?.findViewById<MaterialButton>(R.id.actionButton)!!.setText(R.string.title_booking_confirmation)
-        view?.findViewById<View>(R.id.actionButton)!!.clickWithDebounce {
-            // ARG_CALENDAR is always true here, because this button is only set up when
-            // reservation is non-null.
-            val args = bundleOf(
-                "ARG_AMENITY_TITLE" to amenity?.title,
-                ARG_INVOICE_NUMBER to invoiceNumber,
-                ARG_AMENITY_PAYED_PRICE to payedPrice,
-                ARG_DATE to date,
-                "ARG_CALENDAR" to (reservation != null)
-            )
-
-            findNavController().navigate(R.id.amenityPaymentConfirmationFragment, args, navOptions)
-        }
+    private fun openBookingConfirmation() {
+        // ARG_CALENDAR is always true here, because this action is only offered when reservation
+        // is non-null.
+        val args = bundleOf(
+            "ARG_AMENITY_TITLE" to amenity?.title,
+            ARG_INVOICE_NUMBER to invoiceNumber,
+            ARG_AMENITY_PAYED_PRICE to payedPrice,
+            ARG_DATE to date,
+            "ARG_CALENDAR" to (reservation != null)
+        )
+
+        findNavController().navigate(R.id.amenityPaymentConfirmationFragment, args, navOptions)
     }
 
     private fun setupBookingCancellationNotice() {
@@ -208,42 +243,48 @@
      * button.
      */
     internal fun setScanQRAction() {
-        view?.findViewById<View>(R.id.actionButton)!!.visible()
-        view?.findViewById<MaterialButton>(R.id.actionButton)!!.setText(R.string.button_booking_check_in)
-        view?.findViewById<View>(R.id.actionButton)!!.clickWithDebounce {
-            openQRScannerFragment()
-        }
+        showAction(R.id.actionButton, ButtonAction.SCAN_QR)
     }
 
     /**
      * Gets to the server cancel only through the confirmation dialog in confirmEndReservation.
      */
     private fun setEndReservationAction() {
-        view?.findViewById<View>(R.id.actionButton)!!.visible()
-        view?.findViewById<MaterialButton>(R.id.actionButton)!!.setText(R.string.button_end_reservation)
-        view?.findViewById<View>(R.id.actionButton)!!.clickWithDebounce {
-            confirmEndReservation()
-        }
-    }
-
-    private fun setStartOrEndReservationAction() {
-        // No onError is given, so a failed check only shows a toast. States other than RESERVED
-        // and FREE also leave the button as it was.
+        showAction(R.id.actionButton, ButtonAction.END_RESERVATION)
+    }
+
+    /**
+     * Sets actionButton from the server state. openScannerWhenFree is true only for a retry, where
+     * the user has already tapped a check-in button.
+     */
+    private fun setStartOrEndReservationAction(openScannerWhenFree: Boolean = false) {
+        // A failed check turns the button into a retry. States other than RESERVED and FREE have
+        // no action, so they hide the button.
         fetchCICOState(onSuccess = {
             when(it) {
                 CICOReservationCheckResponseState.RESERVED ->
                     setEndReservationAction()
-                CICOReservationCheckResponseState.FREE ->
+                CICOReservationCheckResponseState.FREE -> {
                     setScanQRAction()
-                else -> {}
+                    if (openScannerWhenFree) {
+                        openQRScannerFragment()
+                    }
+                }
+                else -> showAction(R.id.actionButton, null)
             }
+        }, onError = {
+            showAction(R.id.actionButton, ButtonAction.RETRY_STATE_CHECK)
         })
     }
 
     private fun isCancelable(): Boolean {
         // A cancelPeriod of 0 still counts as cancelable, giving a 0-hour notice. A negative or
         // missing period, or the check-in/check-out type, disables cancellation.
-        return amenity?.cancelPeriod != null && amenity?.cancelPeriod!! >= 0 && amenity?.type != "checkInCheckOut"
+        return amenity?.cancelPeriod != null && amenity?.cancelPeriod!! >= 0 && !isCheckInAmenity()
+    }
+
+    private fun isCheckInAmenity(): Boolean {
+        return amenity?.type == "checkInCheckOut"
     }
 
     private fun fetchCICOState(onSuccess: (state: CICOReservationCheckResponseState) -> Unit,
@@ -266,6 +307,15 @@
             }
     }
 
+    /**
+     * The button stays disabled until the answer sets its next action, so only one retry runs at a
+     * time.
+     */
+    private fun retryStateCheck() {
+        view?.findViewById<View>(R.id.actionButton)!!.isEnabled = false
+        setStartOrEndReservationAction(openScannerWhenFree = true)
+    }
+
     private fun openQRScannerFragment() {
         findNavController().navigate(R.id.amenityQRScannerFragment, null, navOptions)
     }
@@ -288,6 +338,19 @@
         io.drasalio.app.model.api.DrasalioApi.service
             .cancelCheckInReservation(amenity!!.id!!)
             .process(Unit::class.java, AmenityInfoFragmentEndReservationClosure(dialog, this))
+    }
+
+    /**
+     * Everything that the two buttons and the cancelInfo link can do. A null label keeps the text
+     * that the view already has.
+     */
+    private enum class ButtonAction(val label: Int?) {
+        SCAN_QR(R.string.button_booking_check_in),
+        RETRY_STATE_CHECK(R.string.button_booking_check_in),
+        END_RESERVATION(R.string.button_end_reservation),
+        SHOW_CONFIRMATION(R.string.title_booking_confirmation),
+        CANCEL_BOOKING(R.string.button_cancel_booking),
+        REQUEST_REFUND(null)
     }
 
     /**
